The strange grass block hard-codes its harvest requirement: only a pickaxe whose tier value is at least 1 can harvest it. Anyone who wants a tougher or easier variant of this block has to copy the whole class just to change that single number. The minimum tier should be choosable when the block is created. The existing registration must keep today's behaviour unchanged.

Right now canHarvestBlock reads the selected item from the player's inventory with player.m_150109_().m_36056_().m_41720_(). If it is a PickaxeItem, it returns whether tieredItem.m_43314_().m_6604_() is at least the literal 1. Every other item returns false. The threshold lives inside the method, so every instance of the class shares it. The only way to vary it is to subclass and override canHarvestBlock wholesale. The constructor takes no arguments, and nothing else on the block records the requirement.

The natural fix is to carry the threshold on the instance. I add a second constructor that takes the minimum tier value, store it in a final field, and compare against that field in canHarvestBlock. The existing no-argument constructor delegates with a default of 1, exposed as a public constant. The registry line that calls new StrangeGrassBlock() then produces exactly the same block as today. I considered making canHarvestBlock call a protected method that subclasses override. But a constructor parameter is simpler for the data-like configuration this is, and it doesn't force a new class per variant. I also add a small getter so other code, such as a tooltip later, can read the requirement without duplicating the number.

Here are some example values. With the default block, a pickaxe whose tier value is 0 gives false, and one with value 1 gives true, the same as today. With new StrangeGrassBlock(2), a pickaxe with value 1 now gives false and one with value 2 gives true. Under the current code, both of those pickaxes return true, because the literal 1 is the only bar. A non-pickaxe item still reaches the final return false whatever threshold is configured.

There are a few edge cases. A threshold of 0 or below means any PickaxeItem qualifies, but non-pickaxe tools are still refused, because the instanceof check stays in front. I don't clamp or validate the argument. Any int is a meaningful comparison, and rejecting negatives would only get in the way of a deliberately permissive variant. The block properties, hardness, sound, light value and drop fallback are untouched. The class header comment states the threshold as "at least 1", and the inline comment in canHarvestBlock gives 0 and 1 as its examples. Both need rewording to say the value is configurable, with 1 as the default, so they don't become false.

A test should construct the block with the no-argument constructor and confirm getMinTierLevel returns 1. It should construct one with 2 and confirm the getter returns 2. Given a mocked player holding pickaxes of tier values 1 and 2, canHarvestBlock should return false and true respectively for the level-2 block. Both should return true for the default block. A non-pickaxe item should return false for either.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose harvest check accepts only a PickaxeItem whose m_43314_().m_6604_() value
- * is at least 1. Its drop method falls back to one stack of the block itself when the inherited
+ * is at least a configurable minimum (1 by default). Its drop method falls back to one stack of
+ * the block itself when the inherited
  * drops come back empty.
  */
 package net.mcreator.drozcinem.block;
@@ -23,11 +24,25 @@
 
 public class StrangeGrassBlock extends Block {
 
+    // Minimum pickaxe tier value used when no other value is given
+    public static final int DEFAULT_MIN_TIER_LEVEL = 1;
+
+    private final int minTierLevel;
+
     public StrangeGrassBlock() {
+        this(DEFAULT_MIN_TIER_LEVEL);
+    }
+
+    public StrangeGrassBlock(int minTierLevel) {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)
                 .m_60913_(50F, 45F) // твердость и сила взрыва
                 .m_60999_() // требуется нужный инструмент
         );
+        this.minTierLevel = minTierLevel;
+    }
+
+    public int getMinTierLevel() {
+        return this.minTierLevel;
     }
 
     @Override
@@ -46,9 +61,10 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Проверяем тип инструмента
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // A PickaxeItem with a value of 0 or below is refused, and any other item falls
-            // through to false. For example, a value of 0 gives false and a value of 1 gives true.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            // A PickaxeItem with a value below minTierLevel is refused, and any other item falls
+            // through to false. With the default of 1, a value of 0 gives false and a value of 1
+            // gives true.
+            return tieredItem.m_43314_().m_6604_() >= this.minTierLevel;
         }
         return false; // другие инструменты не подходят
     }
